The three download events (headers received, progress, success) each assemble their payload by hand. Every one repeats the same steps: tag it with downloadTaskId, add its own fields, stamp a state, then dispatch. The key names and that order are spelled out three times.

The progress path also reuses a single JSON object for every update. A receiver that keeps a progress payload sees its values change under it when later updates arrive.

I want the common shape defined once. Every event, progress included, should hand the callback its own object. Keys, key order, values and dispatch paths stay as they are.

Today the class builds three kinds of onDownloadTaskStateChange payloads. downloadHeaderReceived creates a new JSONObject, puts downloadTaskId, puts header and puts state with SubscribeHandlerEvents.StateHeadersReceived. It then calls the private one-argument notifySubscribeHandler, which forwards to BaseTask's two-argument version with the OnDownloadTaskStateChange event. downloadSuccess follows the same pattern with statusCode, filePath and tempFilePath, and a literal "success" state.

The progress Runnable built in the constructor does the same thing a third time. It puts downloadTaskId, copies the three numbers under the task's lock, and puts state StateProgressUpdate. Unlike the other two, it calls callback.notifySubscribeHandler directly, because it already runs on the Handler.

So the "downloadTaskId" key, the "state" key and the id-first, state-last ordering are each written out three times. Nothing ties the copies together. If one event's payload drifted, for example by dropping the id or using a different key spelling, nothing would catch it.

The progress Runnable has a second wart. It holds one JSONObject field, result, and mutates it on every run. The comment above it admits the consequence: a receiver that keeps the object sees its fields overwritten by later updates. This is not a design choice anything depends on. It exists only because the Runnable is a single long-lived instance and the object was hung on it. Giving each run its own object is the simpler model, and it falls out naturally once payload creation sits in one place.

I want two small private helpers plus a thin wrapper. newStateEvent creates a fresh JSONObject already tagged with downloadTaskId. withState puts the state string and returns the same object. notifyStateChange calls withState and hands the result to BaseTask's notifySubscribeHandler with the OnDownloadTaskStateChange event. The wrapper replaces the existing private one-argument notifySubscribeHandler, which only had the two internal callers and is private, so nothing outside the class can depend on it.

downloadHeaderReceived then reads as: get a new event, put header, notify with StateHeadersReceived. downloadSuccess reads as: get a new event, put statusCode, filePath and tempFilePath, notify with "success". The progress Runnable gets a new event per run, fills the numbers under the lock, and passes withState(result, StateProgressUpdate) straight to callback.notifySubscribeHandler.

I considered a single helper that takes the state up front, such as newStateEvent(state). It would put state right after downloadTaskId. Android's org.json keeps insertion order, so that would reorder the keys in every serialized payload. Consumers on the other side probably parse by key and would not care, but I do not want a refactor to change the wire text at all.

I also considered passing the event-specific fields in as a second JSONObject or as key/value varargs. Both would either reorder keys or give up the typed put overloads for something loosely typed. Splitting the work into "start" and "finish" keeps each call site in plain JSONObject code. The id still goes first and the state still goes last, exactly as now.

The dispatch difference between progress and the other events has to survive. That is why withState is separate from notifyStateChange. Header and success still go through BaseTask's posting helper. Progress still calls the callback directly from the Handler thread, as the existing comment explains. Folding progress into notifyStateChange would add an extra post for every progress tick, which is a behaviour change I do not want here.

Several smaller points need checking. getTaskId is now called from newStateEvent, an instance method of the outer class, rather than from inside the Runnable. The Runnable calls it as DownloadTask.this.newStateEvent(), in the same style as its existing DownloadTask.this.getTaskId(). The synchronized block on DownloadTask.this stays exactly where it is. Only the three numeric puts run under the lock, as before.

Null handling is unchanged. filePath and tempFilePath still go through JSONObject.put, so a null value still leaves the key absent, and the comment about that still holds. JSONException can still come only from put. Each site keeps its own try/catch with printStackTrace, because the helpers declare the exception rather than swallowing it. That keeps the failure behaviour per event identical.

Take one download with task id 7. Suppose updateProgress(50, 512, 1024) is followed by updateProgress(100, 1024, 1024), and both Runnables execute after the second call. Today both runs fill the same object, so the callback receives the identical instance twice, each time with progress 100, totalBytesWritten 1024, totalBytesExpectedToWrite 1024 and state "progressUpdate". A listener that stored the first delivery holds an object that now reads 100. With the change, the two runs still read the latest values and so still both report 100, 1024 and 1024. The difference is that they are two distinct objects. Something stored from an earlier run, whenever it actually read 50, 512 and 1024, keeps those values. For downloadSuccess(200) with filePath unset and tempFilePath "/tmp/a", the payload is downloadTaskId 7, statusCode 200, tempFilePath "/tmp/a", state "success", in that key order, before and after.

A test should pin down four things. First, each of the three events carries downloadTaskId first and state last, with the expected state values. Second, an unset filePath is absent from the success payload. Third, header and success still arrive through BaseTask's posting path, while progress arrives through the direct callback call. Fourth, two progress deliveries are distinct object instances, so mutating or retaining one does not affect the other. The file header comment should now say that every payload is built the same way. The inline comment about the reused object goes away, because it would be false.

@@ -1,6 +1,7 @@
 /*
  * Download task that reports headers, progress and completion to the callback as
- * onDownloadTaskStateChange events, each payload tagged with downloadTaskId and a state string.
+ * onDownloadTaskStateChange events. Every payload starts as a fresh object tagged with
+ * downloadTaskId, receives its event-specific fields, and is closed with a state string.
  * Progress goes through one Runnable built in the constructor: updateProgress stores the numbers
  * under the object's lock from any thread and posts that Runnable, which reads them under the same
  * lock on the Handler thread. Header and success events instead go through BaseTask's posting
@@ -17,23 +18,21 @@
     public DownloadTask(RequestTaskManager manager, Handler handler, ICallback callback) {
         super(manager, handler, callback);
         this.progressRunnable = new Runnable() {
-            // One JSONObject is reused for every progress event and handed to the callback each
-            // time, so a receiver that keeps it sees its fields overwritten by later updates.
-            private JSONObject result = new JSONObject();
-
             @Override
             public void run() {
                 try {
-                    result.put("downloadTaskId", DownloadTask.this.getTaskId());
+                    // A fresh payload per run, so a receiver that keeps one is not affected by
+                    // later updates.
+                    JSONObject result = DownloadTask.this.newStateEvent();
                     synchronized (DownloadTask.this) {
                         result.put("progress", DownloadTask.this.progress);
                         result.put("totalBytesWritten", DownloadTask.this.totalBytesWritten);
                         result.put("totalBytesExpectedToWrite", DownloadTask.this.totalBytesExpectedToWrite);
                     }
-                    result.put("state", SubscribeHandlerEvents.StateProgressUpdate);
                     // Called directly rather than posted, because this Runnable already runs on
                     // the Handler.
-                    callback.notifySubscribeHandler(SubscribeHandlerEvents.OnDownloadTaskStateChange, result);
+                    callback.notifySubscribeHandler(SubscribeHandlerEvents.OnDownloadTaskStateChange,
+                            DownloadTask.this.withState(result, SubscribeHandlerEvents.StateProgressUpdate));
                 } catch (JSONException exp) {
                     exp.printStackTrace();
                 }
@@ -57,8 +56,21 @@
         this.success("downloadTaskId");
     }
 
-    private void notifySubscribeHandler(JSONObject data) {
-        this.notifySubscribeHandler(SubscribeHandlerEvents.OnDownloadTaskStateChange, data);
+    // Starts a state-change payload; event-specific fields go in after the id.
+    private JSONObject newStateEvent() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("downloadTaskId", getTaskId());
+        return result;
+    }
+
+    // Closes a payload with its state, which is always the last key.
+    private JSONObject withState(JSONObject result, String state) throws JSONException {
+        result.put("state", state);
+        return result;
+    }
+
+    private void notifyStateChange(JSONObject result, String state) throws JSONException {
+        this.notifySubscribeHandler(SubscribeHandlerEvents.OnDownloadTaskStateChange, withState(result, state));
     }
 
     private int progress;
@@ -80,28 +92,24 @@
     }
 
     public void downloadHeaderReceived(JSONObject header) {
-        JSONObject result = new JSONObject();
         try {
-            result.put("downloadTaskId", getTaskId());
+            JSONObject result = newStateEvent();
             result.put("header", header);
-            result.put("state", SubscribeHandlerEvents.StateHeadersReceived);
-            notifySubscribeHandler(result);
+            notifyStateChange(result, SubscribeHandlerEvents.StateHeadersReceived);
         } catch (JSONException exp) {
             exp.printStackTrace();
         }
     }
 
     public void downloadSuccess(int httpCode) {
-        JSONObject result = new JSONObject();
         try {
-            result.put("downloadTaskId", getTaskId());
+            JSONObject result = newStateEvent();
             result.put("statusCode", httpCode);
             // With org.json, putting a null value removes the key, so an unset filePath or
             // tempFilePath is absent from the payload rather than null.
             result.put("filePath", getFilePath());
             result.put("tempFilePath", getTempFilePath());
-            result.put("state", "success");
-            notifySubscribeHandler(result);
+            notifyStateChange(result, "success");
         } catch (JSONException exp) {
             exp.printStackTrace();
         }
